The case tables for StaffComponentDetailState and SalaryType are filled from a fixed list of constants. If either enum gains a constant that nobody adds here, its entry silently stays 0 and every switch on that table skips its numbered cases for that value. Today the only way to notice is to compare the enums and tables by hand. Callers and tests should be able to ask this class, for each enum, which constants have no case. The tables, their numbers and the tolerance for missing constants must stay as they are. The comment on missing constants should also be accurate.

Each table here is an int array indexed by ordinal. The first is allocated with StaffComponentDetailState.values().length slots, and each known constant then gets its number, starting with salary as 1. The SalaryType table ends with weekly as 8. The array length follows whatever the enum holds at run time, but the numbers come from lines written one by one, so the two can drift apart without anything complaining.

That drift is the weakness. A constant added to either enum gets a slot automatically, because the length comes from values(), yet the slot keeps Java's default of 0 until somebody writes an assignment for it. Since the numbering starts at 1, 0 can only mean that no case was given. A switch reading the table then falls to its default branch, or does nothing if it has none. For staff salary details that probably means a wrong or empty screen and not a crash, which is the harder kind of fault to trace.

The existing comment blurs this. It says that when a constant is missing at run time the error is swallowed and that slot stays 0. If the constant is really absent, though, reading the field fails before ordinal() can be called, and values() does not contain it either, so it has no slot at all. The slot that stays 0 belongs to the opposite situation: a constant that exists but has no assignment. I want the comment to separate the two, because what I am adding reports only the second, and a reader relying on the old wording would expect both.

The answer can be read straight from the finished arrays. I add one public query per enum, unmappedDetailStates and unmappedSalaryTypes, both resting on a private generic helper that walks the enum's constants and collects those whose entry is 0. Reading the array avoids keeping a second list of covered constants, which would itself need updating and could drift in the same way. It also means that once a new assignment is added to a table, the query reflects it with no further work.

I considered failing during class initialization when an entry is left at 0. That is too harsh: the swallowed NoSuchFieldError shows that the class is meant to load even when the enum does not match exactly, and an exception thrown from the static block would break every screen using either table. The header also says that coverage differs between this class and SalaryTypeSwitchMaps, so an uncovered constant may be deliberate. A query leaves that judgement to whoever asks.

Take weekly, whose entry is 8 after the static block. It is not 0, so unmappedSalaryTypes leaves it out. Now suppose SalaryType gains one more constant with no assignment here. Under the present lines the array grows by one slot holding 0, and nothing in the class says so. Under the new lines the table holds exactly the same values, but unmappedSalaryTypes returns a set containing that constant. If weekly were instead absent at run time, the catch would swallow the error as now and the set would not mention it, since there is no constant left to return.

The result is an EnumSet, so it iterates in declaration order and is simply empty when everything is covered. A fresh set is built on each call, so a caller can alter its copy without affecting anyone else. The helper touches the arrays only after both have been assigned, because the static block finishes before an outside caller can enter a static method. The fields keep their names, types and contents, so switches that index them get the same numbers.

A test should pin that payments is not among the unmapped states and weekly is not among the unmapped salary types, and that each returned set matches exactly the constants whose entry is 0. Whether both sets should be empty today still has to be checked against the enums. If they should be, asserting that turns a forgotten constant into a failing test.

@@ -2,13 +2,19 @@
  * Builds, at class initialization, two ordinal-to-case tables like those in SalaryTypeSwitchMaps
  * but with a different order and coverage, so each switch must use the table built for it. For
  * example, payments maps to 2 here and to 1 there, and weekly maps to 8 here and to 7 there.
+ *
+ * Case numbers start at 1, so an entry of 0 marks a constant that was given no case. The methods
+ * unmappedDetailStates and unmappedSalaryTypes list those constants.
  */
 package app.staffdetails;
 
 import com.pelvonor.pagarbook.common.enums.SalaryType;
 import com.pelvonor.pagarbook.staffDetails.StaffComponentDetailState;
+import java.util.EnumSet;
+import java.util.Set;
 
-// Ordinal-to-case tables for switches over StaffComponentDetailState and SalaryType.
+// Ordinal-to-case tables for switches over StaffComponentDetailState and SalaryType, with a
+// query for each enum that tells which of its constants have no case.
 public abstract class StaffComponentSwitchMaps {
   public static final int[] $SwitchMap$com$pelvonor$pagarbook$staffDetails$StaffComponentDetailState;
   public static final int[] $SwitchMap$com$pelvonor$pagarbook$common$enums$SalaryType;
@@ -16,7 +22,8 @@
   static {
     int[] iArr = new int[StaffComponentDetailState.values().length];
     // A constant missing at run time raises NoSuchFieldError, which is swallowed so the rest of
-    // the table still fills; that slot stays 0.
+    // the table still fills; such a constant has no slot at all. A constant that exists at run
+    // time but is not assigned below keeps 0 in its slot.
     try {
       iArr[StaffComponentDetailState.salary.ordinal()] = 1;
     } catch (NoSuchFieldError e) {
@@ -70,4 +77,31 @@
     }
     $SwitchMap$com$pelvonor$pagarbook$common$enums$SalaryType = iArr2;
   }
+
+  // The StaffComponentDetailState constants without a case in this class's table, in declaration
+  // order; empty when every constant has one. Each call returns a new set.
+  public static Set<StaffComponentDetailState> unmappedDetailStates() {
+    return constantsWithoutCase(
+        StaffComponentDetailState.class,
+        $SwitchMap$com$pelvonor$pagarbook$staffDetails$StaffComponentDetailState);
+  }
+
+  // The SalaryType constants without a case in this class's table, in declaration order; empty
+  // when every constant has one. Each call returns a new set.
+  public static Set<SalaryType> unmappedSalaryTypes() {
+    return constantsWithoutCase(
+        SalaryType.class, $SwitchMap$com$pelvonor$pagarbook$common$enums$SalaryType);
+  }
+
+  // Only constants present at run time can be found here, since a missing one has no slot.
+  private static <E extends Enum<E>> Set<E> constantsWithoutCase(
+      Class<E> enumType, int[] caseByOrdinal) {
+    Set<E> withoutCase = EnumSet.noneOf(enumType);
+    for (E constant : enumType.getEnumConstants()) {
+      if (caseByOrdinal[constant.ordinal()] == 0) {
+        withoutCase.add(constant);
+      }
+    }
+    return withoutCase;
+  }
 }
